A wrapper around a plain file or name filter gives directories no special treatment. A filter written for file names, such as one that wants names ending in .xml, therefore also turns away the folders holding those files, and a recursive walk stops at the first level. Callers should be able to ask, when they create the wrapper, that every existing directory is accepted whichever form of check is used, with everything else still decided as before. Existing ways of creating a wrapper must behave as they do now. Wrappers serialized by earlier builds need not be readable afterwards.

The wrapper decorates one delegate, either a FileFilter or a FilenameFilter, and answers two questions: accept(File) and accept(File, String). By its own description each method uses the matching delegate if there is one and otherwise defers to the superclass. Nothing on the way asks whether the thing being checked is a directory, so a folder is judged by the same rule as a file.

That is awkward for the most common sort of delegate, a name test. Code that walks a tree usually applies one filter both to pick files and to decide where to descend. A test for names ending in .xml says no to a folder called archive, so whatever lies below it is never looked at. The delegate is not wrong; it was simply written with files in mind. The wrapper adapts foreign filters, so it is a sensible place to offer the missing rule.

I want this to be a choice made at construction, because some callers surely rely on folders being filtered by name. The two existing constructors keep their signatures and pass false to new ones that take a second boolean argument. The null checks move along with the bodies, so a null delegate still gives an IllegalArgumentException with the same text. The value sits in a public final field called acceptDirectories, in keeping with the two delegate fields, which are public and final as well.

An alternative is to leave callers to write the directory test into their own filter. That works for a FileFilter, but a FilenameFilter has to rebuild the path from dir and name each time, and a filter that comes from a library cannot be altered at all. Another route is to change the default so directories always pass, which would quietly change what existing callers get. A third is a setter, but the wrapper's state is entirely final today and I see no reason to make it mutable.

The check has to be in both accept methods. A wrapper built from a FilenameFilter has no FileFilter, so accept(File) falls through to the superclass, which probably splits the file into parent and name and calls the other form. I do not want the option to depend on that. With the test at the top of each method, the answer for a directory is settled before any delegate or superclass is involved.

Take a FilenameFilter that returns name.endsWith(".xml"), and an existing folder archive inside reports. Today accept(reports, "archive") asks the delegate, which returns false. With the option on, new File(reports, "archive").isDirectory() is true, so the method returns true straight away. With the option off, the first operand of the && is false and the delegate still gives false.

For an ordinary file reports/notes.txt the option makes no difference to the result. isDirectory() is false, the method carries on to the delegate, and the name test rejects it as it does now. A file reports/list.xml is accepted either way. A path that does not exist also counts as no directory, so its outcome rests on the wrapped filter alone, which is why I speak of existing directories.

The order of the operands matters. Testing the flag first means a wrapper created the old way never touches the file system on account of this feature, and it never builds the extra File in the name form. With the option on there is one file system query per check, and possibly a second when accept(File) defers to the superclass. That seems a fair price for a caller who asked for it.

Some edges only arise with the option on. A null file or a null name then fails with a NullPointerException in the wrapper, even if the delegate would have tolerated it; a null dir is fine, since File accepts a null parent. isDirectory() also follows symbolic links, so a linked folder is accepted, and a walker that needs protection against loops has to provide it itself, as it would with any filter that lets folders through.

Serialization deserves a plain word. The class is Serializable, and I see no declared version id beside its fields; if there is none, the default id is computed from the class's members, so new public constructors and a new field shift it. Streams written by an earlier build would then be refused. Any new public constructor has that effect, so I accept it and state it openly. The flag is an ordinary, non-transient field, so a wrapper written and read by the same build keeps its setting, provided its delegate can be serialized.

Tests should use a temporary folder holding a subfolder, an .xml file and a .txt file. For each kind of delegate, both accept forms should accept the subfolder when the option is on, while the two files get the delegate's own verdict. The same checks through the one-argument constructors should show the subfolder rejected by a name test. I would also pin the IllegalArgumentException for a null delegate on all four constructors, and cover a missing path whose name the filter rejects.

@@ -7,6 +7,10 @@
 
 /**
  * Wraps a java.io.FileFilter or a java.io.FilenameFilter.
+ * <p>
+ * The wrapper can also be told to accept every existing directory without asking the wrapped
+ * filter, so that a filter written for file names does not stop a walk through a directory tree.
+ * </p>
  */
 public class FileFilterWrapper extends AbstractFileFilter
         implements Serializable {
@@ -14,6 +18,8 @@
     public final FileFilter fileFilter;
     /** The FilenameFilter */
     public final FilenameFilter filenameFilter;
+    /** Whether every existing directory is accepted without asking the wrapped filter */
+    public final boolean acceptDirectories;
 
     /**
      * Construct a new file filter that wraps a FileFilter.
@@ -22,11 +28,24 @@
      * @throws IllegalArgumentException if the filter is null
      */
     public FileFilterWrapper(FileFilter fileFilter) {
+        this(fileFilter, false);
+    }
+
+    /**
+     * Construct a new file filter that wraps a FileFilter and optionally accepts all directories.
+     *
+     * @param fileFilter  the filter to decorate, must not be null
+     * @param acceptDirectories  true to accept every existing directory without asking the
+     *  filter, false to let the filter decide on directories too
+     * @throws IllegalArgumentException if the filter is null
+     */
+    public FileFilterWrapper(FileFilter fileFilter, boolean acceptDirectories) {
         if (fileFilter == null) {
             throw new IllegalArgumentException("The FileFilter must not be null");
         }
         this.fileFilter = fileFilter;
         this.filenameFilter = null;
+        this.acceptDirectories = acceptDirectories;
     }
 
     /**
@@ -36,17 +55,32 @@
      * @throws IllegalArgumentException if the filter is null
      */
     public FileFilterWrapper(FilenameFilter filenameFilter) {
+        this(filenameFilter, false);
+    }
+
+    /**
+     * Construct a new file filter that wraps a FilenameFilter and optionally accepts all
+     * directories.
+     *
+     * @param filenameFilter  the filter to decorate, must not be null
+     * @param acceptDirectories  true to accept every existing directory without asking the
+     *  filter, false to let the filter decide on directories too
+     * @throws IllegalArgumentException if the filter is null
+     */
+    public FileFilterWrapper(FilenameFilter filenameFilter, boolean acceptDirectories) {
         if (filenameFilter == null) {
             throw new IllegalArgumentException("The FilenameFilter must not be null");
         }
         this.filenameFilter = filenameFilter;
         this.fileFilter = null;
+        this.acceptDirectories = acceptDirectories;
     }
 
     /**
      * Checks to see if the File should be accepted by this filter.
      * <p>
-     * Uses the internal fileFilter if it exists, otherwise defers to the superclass.
+     * Accepts an existing directory at once if acceptDirectories is set. In all other cases
+     * uses the internal fileFilter if it exists, otherwise defers to the superclass.
      * </p>
      *
      * @param file  the File to check
@@ -54,6 +88,10 @@
      */
     @Override
     public boolean accept(File file) {
+        // Test the flag first, so that the file system is only asked when the option is on.
+        if (acceptDirectories && file.isDirectory()) {
+            return true;
+        }
         // A wrapper built from a FilenameFilter has no FileFilter, so the single-argument check
         // falls through to the superclass.
         if (fileFilter != null) {
@@ -66,7 +104,8 @@
     /**
      * Checks to see if the File should be accepted by this filter.
      * <p>
-     * Uses the internal filenameFilter if it exists, otherwise defers to the superclass.
+     * Accepts an existing directory at once if acceptDirectories is set. In all other cases
+     * uses the internal filenameFilter if it exists, otherwise defers to the superclass.
      * </p>
      *
      * @param dir  the directory File to check
@@ -75,6 +114,10 @@
      */
     @Override
     public boolean accept(File dir, String name) {
+        // The name alone does not tell a directory from a file, so look at the full path.
+        if (acceptDirectories && new File(dir, name).isDirectory()) {
+            return true;
+        }
         // Likewise, a wrapper built from a FileFilter answers name checks through the superclass.
         if (filenameFilter != null) {
             return filenameFilter.accept(dir, name);
